The vial of blood runs its blood-potion procedure on every hit, even when that hit has just killed the target. A dying or dead entity gets the effect applied for nothing, and the procedure's side effects run on an entity that is already on its way out. The procedure should only run when the struck entity survives the hit. The item should otherwise behave as it does now: the normal sword handling of the hit, the value the hit callback returns, and the data passed to the procedure stay unchanged.

The hit callback, func_77644_a, first calls the SwordItem implementation and keeps its boolean in retval. It then opens a bare block, builds a HashMap with the struck entity under the key entity, and hands it to BloooooodPotionStartedappliedProcedure.executeProcedure. Finally it returns retval. Nothing between the superclass call and the procedure call looks at the state of the struck entity. The procedure therefore runs for every hit the game reports, including the hit that brings the target's health to zero.

The cause is the order in which the game does things. This callback runs only after the damage from the swing has already been dealt. So on the killing blow, the entity handed over is already dead, or is in the middle of its death handling. Applying a potion-style effect to it achieves nothing. The procedure is probably written to act on a living target, and it gets no signal that this one is not. Its other side effects, whatever they are, also run on a corpse.

The fix is to make the procedure conditional on the struck entity still being alive when the callback runs. The bare block already groups the map construction and the call, so I can turn it into an if block guarded by the entity's own liveness check, func_70089_S. That method is declared on the entity classes of the library this file already builds on, so no new import is needed. For a LivingEntity it reports false once the entity is removed or its health is no longer above zero, which is exactly the killing-blow case.

I considered putting the check inside the procedure instead. That procedure probably serves other callers too, and it should not have to guess why it was called. The decision that a corpse should not receive the vial's effect belongs to the item's hit handling. I also considered returning early with retval before the block. That would work, but it would split the return path for no benefit. A single guarded block keeps the one return at the end, where the existing comment says the superclass result is returned unchanged.

The superclass call stays first and unconditional, so durability loss and the other normal sword handling still happen on every hit, killing blows included. retval is still whatever SwordItem returned, whether or not the procedure runs. The map still holds only the struck entity under entity, so the procedure sees the same data whenever it is called. The static block field and the registry name are untouched. Anything that only holds VialofbloodItem.block, as the items test does, sees no difference.

Two examples show the difference. First, a target that still has health left after the swing. It is alive when the callback runs, so func_70089_S is true and the procedure receives the map with that entity, exactly as it does today. Second, a target whose health drops to zero from the swing. Today the procedure still receives it. With the guard, func_70089_S is false, the map is never built, the procedure is skipped, and the callback still returns the SwordItem result.

Some comments need to change to stay true. The header says the struck entity is "then put into a dependency map and handed" to the procedure. That now holds only when the entity is still alive, so the sentence needs to say so. The comment above retval says the result is returned "whatever the procedure does". It should also cover the case where the procedure does not run at all. I will add a short comment at the guard explaining why a killed target is skipped.

A test should hit a living entity with enough health to survive and check that the procedure's effect appears on it. It should also land a killing hit and check that the procedure is not called for that entity, while the stack still takes its normal durability loss. Both cases should confirm that the callback's return value matches what the plain SwordItem gives for the same hit.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword-based item under the registry name vialofblood, with a custom tier, an extra
  * tooltip line and a place in the tab built by VallItemGroup. When the item's hit callback runs,
- * SwordItem handles the hit first. The struck entity is then put into a dependency map and handed
- * to BloooooodPotionStartedappliedProcedure, and the superclass result is returned unchanged.
+ * SwordItem handles the hit first. If the struck entity is still alive after that, it is put into a
+ * dependency map and handed to BloooooodPotionStartedappliedProcedure; a hit that kills it skips the
+ * procedure. Either way the superclass result is returned unchanged.
  * Forge fills the static field only after registration, so it stays null until then.
  */
 package net.mcreator.val.item;
@@ -73,9 +74,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged, whatever the procedure
-				// does.
+				// does and also when the procedure is skipped.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// The damage has already been dealt when this runs, so a hit that killed the
+				// struck entity leaves nothing to apply the procedure to; only run it while the
+				// entity is still alive.
+				if (entity.func_70089_S()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the struck entity is passed on under the key entity; the attacking
 					// entity is not put in the map.
